The ad network's details that this reporter keeps for a load (SDK name and version, ad unit, scene, channel, plugin version, network extra, and the ad object's class, bid info, source, position, track id, session id, ad id and sign) never go away. After `reset()` or `flush()` the next load still carries the previous ad's values, so `getSource()` and `getDefaultSource()` can report the wrong ad. These details should belong to one load and be cleared together with the rest of its statistics. Callers also need one consistent copy of all of them, `getAdDetails()`, that can be read safely while network callbacks are still writing.

The reporter keeps two kinds of state. The first is the `AdLoadEvent`, which `reset()` carefully puts back to its starting values. `reset()` zeroes the start time, nulls `startTime`, sets the strategy source to 2, clears the first request and first load times, and resets the load status, ecpm, bid ecpm, cached price, source and id, and the load state. `flush()` simply calls `reset()`. The second kind is the group of plain fields at the bottom of the class: `networkExtra`, `sdkName`, `sdkVersion`, `adUnitId`, `scene`, `channel`, `pluginVersion`, and the ad-object details `adClassValue` through `adSignValue`. Each has a one-line setter, and `reset()` touches none of them.

The comments above those fields say they are "kept with the load's statistics". In practice they outlive the statistics. Once a load has set `adClassValue`, that value survives every later reset. `getDefaultSource()` returns `adClassValue != null ? adClassValue : slotId`, so after a flush it keeps naming the class of an ad that is no longer current and never falls back to the slot. `getSource()` has the same problem: it hands back whatever `setSource` last stored, even if the current load's network never named a source.

There is a second weakness. Only `getSource()` and `getDefaultSource()` read any of these values. Nothing can read the whole set together. Whoever reports the shown ad has no single consistent view of what the network said about it. The setters are probably called from network callbacks on other threads, while the controller drives `onAdShown` and `flush`. Plain fields give no guarantee that a reader sees the values of one ad rather than a mix of two.

I want the details to have the same lifetime as the load event. They should be cleared by `reset()`, and so by `flush()`. They should also be readable as one snapshot. The cleanest way is to stop keeping fifteen separate fields and keep one insertion-ordered map from a detail key to its value. Every existing setter writes into the map under its own key. `reset()` empties the map in one step. A new public `getAdDetails()` returns an unmodifiable copy that is taken while holding the map's lock, so a reader never sees half of an update.

I considered simply adding fifteen assignments to `reset()` and fifteen getters. That keeps the fields, but it makes the clearing easy to get out of step the next time someone adds a detail. It also gives no atomic view across fields. A map also makes "everything the network told us" a natural thing to pass on to a report, without a long parameter list. I also considered pushing the values into `AdLoadEvent` so they would be reset with it. That would need setters the event class may not have, and it could change what gets reported to the server. I do not want to change the stored format, so the details stay in this class.

The keys become public constants, for example `DETAIL_SDK_NAME` with the value "sdk_name" and `DETAIL_AD_CLASS` with the value "ad_class". That way a consumer of `getAdDetails()` does not have to hard-code strings. None of these keys is sent anywhere today, so choosing their text cannot break a protocol. The map is a `LinkedHashMap`, which lists details in the order they were first given. That makes a snapshot read in a stable, predictable order.

Keeping today's meaning of each setter matters, because other code probably calls them already. A setter given `null` used to store `null`, and `getDefaultSource()` tests exactly for `null`. So `putDetail` removes the key when the value is `null` and stores any other value as it is, including the empty string. `getDetail` returns `null` for an absent key. With that rule, `setAdClass(null)` followed by `getDefaultSource()` still yields `slotId`, and `setSource("")` followed by `getSource()` still yields "". The only difference a caller can notice is the one the task asks for: values disappear on reset.

Two examples make the difference concrete. Suppose a reporter was built for slot "S", `setAdClass("X")` was called, and then `flush()` ran. Under the present lines `getDefaultSource()` returns "X", the class of the previous ad. Under the new lines the flush empties the map, so it returns "S". In a second case, `setSource("net")` and `setSdkVersion("1.2")` run, then `reset()`. Today `getSource()` returns "net" and the version silently lingers. Afterwards `getSource()` returns `null`, and `getAdDetails()` returns an empty map.

On synchronization, the reporter already uses `AtomicBoolean` for `ready` and `requesting`, which shows that it expects calls from more than one thread. I lock on the map itself in `putDetail`, `getDetail`, `clearAdDetails`, `getAdDetails` and `hasAdDetails`. The critical sections are tiny, and nothing else in the class takes that lock, so there is no risk of lock-order trouble with the rest of the load flow. The snapshot is a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. A caller can therefore keep it after a later reset and can never write back into the reporter's state.

The map field is declared near the bottom of the class, after the constructor. That is fine in Java, because field initializers run before the constructor body whatever their textual position. The map exists before any setter can be called, and `reset()` can clear it safely.

In `reset()` the call to `clearAdDetails()` goes just before the timing check at the end. It is in the same straight-line body, so every path through reset clears the details. `flush()` needs no change of its own, because it delegates to `reset()`. The section comments at the bottom say the details are kept with the load's statistics. With this change that becomes literally true, because they are now discarded with them. I also say so on the map's comment and on `getAdDetails()`.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. These are standard library classes next to the `AtomicBoolean` import already there. All public names that other code may use stay as they are: `record`, the fourteen `set…` methods, `getSource` and `getDefaultSource`. Their parameter and return types are unchanged. Nothing in the load flow itself, such as `handleLoad`, `onLoadStart`, `onLoadError` or `computeResult`, reads these details, so that logic keeps its results.

A test should pin down several things. After setting a few details and calling `reset()` or `flush()`, `getAdDetails()` is empty, `hasAdDetails()` is false, `getSource()` is `null`, and `getDefaultSource()` equals the slot passed to the constructor. Setting a detail to `null` removes it, while an empty string is kept. The snapshot lists keys in the order they were first set. Changing a detail after taking a snapshot leaves the snapshot unchanged, and trying to modify the snapshot throws `UnsupportedOperationException`. Finally, `record(extra)` appears under the network-extra key, so the existing one-argument entry point still lands in the same set as everything else.

@@ -6,6 +6,9 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -360,6 +363,7 @@
         loadEvent.setCachedAdSource("");
         loadEvent.setCachedAdId("");
         loadEvent.setLoadState(0);
+        clearAdDetails();
         long l1 = System.currentTimeMillis() - l0;
         if (l1 > 1730700582827L) System.out.println(l1 + "");
     }
@@ -689,93 +693,140 @@
 
     // ---- what the network SDK tells of itself, kept with the load's statistics ----
 
-    private String networkExtra;
-    private String sdkName;
-    private String sdkVersion;
-    private String adUnitId;
-    private String scene;
-    private String channel;
-    private String pluginVersion;
+    public static final String DETAIL_NETWORK_EXTRA = "network_extra";
+    public static final String DETAIL_SDK_NAME = "sdk_name";
+    public static final String DETAIL_SDK_VERSION = "sdk_version";
+    public static final String DETAIL_AD_UNIT_ID = "ad_unit_id";
+    public static final String DETAIL_SCENE = "scene";
+    public static final String DETAIL_CHANNEL = "channel";
+    public static final String DETAIL_PLUGIN_VERSION = "plugin_version";
+
+    /**
+     * Every detail the network gave for the current load, by key, in the order the keys were first given.
+     * Cleared by {@link #reset()} together with the rest of the load's statistics.
+     */
+    private final Map<String, String> adDetails = new LinkedHashMap<>();
 
     /** Keeps the extra data the network handed back with its ad. */
     public void record(String extra) {
-        this.networkExtra = extra;
+        putDetail(DETAIL_NETWORK_EXTRA, extra);
     }
 
     public void setSdkName(String sdkName) {
-        this.sdkName = sdkName;
+        putDetail(DETAIL_SDK_NAME, sdkName);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        putDetail(DETAIL_SDK_VERSION, sdkVersion);
     }
 
     public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
+        putDetail(DETAIL_AD_UNIT_ID, adUnitId);
     }
 
     public void setScene(String scene) {
-        this.scene = scene;
+        putDetail(DETAIL_SCENE, scene);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        putDetail(DETAIL_CHANNEL, channel);
     }
 
     public void setPluginVersion(String pluginVersion) {
-        this.pluginVersion = pluginVersion;
+        putDetail(DETAIL_PLUGIN_VERSION, pluginVersion);
     }
 
     // ==================== 广告详情 ====================
 
-    /** The ad network's own details of the loaded ad (read from its ad object), kept with the load's statistics. */
-    private String adClassValue;
-    private String bidInfoValue;
-    private String sourceValue;
-    private String adPosValue;
-    private String trackIdValue;
-    private String sessionIdValue;
-    private String adIdValue;
-    private String adSignValue;
+    /* The ad network's own details of the loaded ad (read from its ad object), kept with the load's statistics. */
+    public static final String DETAIL_AD_CLASS = "ad_class";
+    public static final String DETAIL_BID_INFO = "bid_info";
+    public static final String DETAIL_SOURCE = "source";
+    public static final String DETAIL_AD_POS = "ad_pos";
+    public static final String DETAIL_TRACK_ID = "track_id";
+    public static final String DETAIL_SESSION_ID = "session_id";
+    public static final String DETAIL_AD_ID = "ad_id";
+    public static final String DETAIL_AD_SIGN = "ad_sign";
 
     public void setAdClass(String adClass) {
-        this.adClassValue = adClass;
+        putDetail(DETAIL_AD_CLASS, adClass);
     }
 
     public void setBidInfo(String bidInfo) {
-        this.bidInfoValue = bidInfo;
+        putDetail(DETAIL_BID_INFO, bidInfo);
     }
 
     public void setSource(String source) {
-        this.sourceValue = source;
+        putDetail(DETAIL_SOURCE, source);
     }
 
     public void setAdPos(String adPos) {
-        this.adPosValue = adPos;
+        putDetail(DETAIL_AD_POS, adPos);
     }
 
     public void setTrackId(String trackId) {
-        this.trackIdValue = trackId;
+        putDetail(DETAIL_TRACK_ID, trackId);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionIdValue = sessionId;
+        putDetail(DETAIL_SESSION_ID, sessionId);
     }
 
     public void setAdId(String adId) {
-        this.adIdValue = adId;
+        putDetail(DETAIL_AD_ID, adId);
     }
 
     public void setAdSign(String adSign) {
-        this.adSignValue = adSign;
+        putDetail(DETAIL_AD_SIGN, adSign);
     }
 
     public String getSource() {
-        return sourceValue;
+        return getDetail(DETAIL_SOURCE);
     }
 
     /** The source to report when the ad names none: the class of its ad object, else the slot. */
     public String getDefaultSource() {
-        return adClassValue != null ? adClassValue : slotId;
+        String adClass = getDetail(DETAIL_AD_CLASS);
+        return adClass != null ? adClass : slotId;
+    }
+
+    /**
+     * A consistent, unmodifiable copy of every detail the network gave for the current load,
+     * keyed by the DETAIL_ constants. Empty after {@link #reset()} or {@link #flush()}.
+     */
+    public Map<String, String> getAdDetails() {
+        synchronized (adDetails) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(adDetails));
+        }
+    }
+
+    /** Whether the network has given any detail for the current load. */
+    public boolean hasAdDetails() {
+        synchronized (adDetails) {
+            return !adDetails.isEmpty();
+        }
+    }
+
+    /** Stores a detail; a null value forgets it, any other value is kept as given. */
+    private void putDetail(String key, String value) {
+        synchronized (adDetails) {
+            if (value == null) {
+                adDetails.remove(key);
+            } else {
+                adDetails.put(key, value);
+            }
+        }
+    }
+
+    private String getDetail(String key) {
+        synchronized (adDetails) {
+            return adDetails.get(key);
+        }
+    }
+
+    private void clearAdDetails() {
+        synchronized (adDetails) {
+            adDetails.clear();
+        }
     }
 }
